A request that sends READ_TIMEOUT or WRITE_TIMEOUT together with RETRY does not get those timeouts. As soon as retries are on, every attempt takes its connect, read and write timeouts from CONNECT_TIMEOUT alone, and the other two settings are silently dropped. A slow download that asks for a long read timeout is therefore cut off early just because it also asks for retries. Each attempt should respect all three settings, including 0 for no read or write timeout. Requests that send only CONNECT_TIMEOUT with RETRY, and requests without retries, must behave as they do now.

The interceptor parses three timeouts, but only the branch without retries uses all of them. The retry branch makes one call, `TimeoutUtil.getTimeouts(connectTimeout.toFloat(), retry)`, and passes `timeouts[this].toInt()` to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` alike. In that branch `readTimeout` and `writeTimeout` have no influence on how long an attempt may take.

This matters because connect and read timeouts usually differ for good reasons. Connecting should fail fast, while reading a large or slow response may need much longer. A caller who adds RETRY to such a request loses the long read timeout without any sign of it. The file comment also says that X-Request-Timeout carries the read timeout, so the server is told a value that the client does not use as the basis for its attempts.

Take CONNECT_TIMEOUT 10, READ_TIMEOUT 60 and RETRY 3. Today the only values come from `getTimeouts(10f, 3)`, and the attempts use indices 2, 1 and 0 of that result for all three timeouts, so 60 plays no part. With the new lines the connect timeouts still come from `getTimeouts(10f, 3)`, but the read timeouts come from `getTimeouts(60f, 3)` at the same indices. WRITE_TIMEOUT is absent in this example, so the write timeout of each attempt equals its connect timeout, exactly as before.

The absent header is the delicate case. It would be simple to feed `readTimeout` and `writeTimeout` straight into `getTimeouts`, but both already contain the default of 30 when the header is missing. A request with CONNECT_TIMEOUT 10 and RETRY 2 would then switch from read timeouts based on 10 to read timeouts based on 30, although its caller changed nothing. Four HTTP clients in the program install this interceptor, so I do not want to alter such requests silently. I therefore keep the parsed header as a nullable value, `requestedReadTimeout` or `requestedWriteTimeout`, and apply the default in a second step. The retry branch looks at the nullable value and falls back to the connect timeout of the same attempt.

I considered using the plain `readTimeout` for every attempt instead of deriving a series from it. That would respect the setting, but it would abandon the idea that timeouts vary from one attempt to the next, which the present code applies to all three. `TimeoutUtil` is probably where that policy is meant to live, so asking it once per setting keeps the policy in one place and gives read and write the same treatment as connect.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout. Without retries, READ_TIMEOUT 0 already reaches `withReadTimeout` unchanged. I do not want to depend on what `TimeoutUtil` makes of a zero input, so `getAttemptTimeouts` repeats a setting of 0 for every attempt and does not call `getTimeouts` at all. READ_TIMEOUT 0 with RETRY 2 then gives read timeouts of 0 and 0, where today both attempts use the values derived from the connect timeout.

The opposite mistake is also possible. The retry branch converts with `toInt()`, which truncates, so a fraction below one second would become 0 and turn a short limit into no limit. Whether `TimeoutUtil` can return such a fraction for a small input still has to be checked, but READ_TIMEOUT 1 would be the likeliest way to reach it. For a positive read or write setting I raise the converted value to at least 1. I leave the connect conversion as it is, because requests that send only CONNECT_TIMEOUT should keep their present values.

Negative numbers are the remaining inputs. A negative RETRY enters the same branch, and the loop breaks at once on `retry <= 0`. Building a list with a negative size would throw before the loop is reached, so `getAttemptTimeouts` returns an empty list in that case. A negative READ_TIMEOUT is ignored today when retries are on. It will now reach `withReadTimeout`, which rejects it; the existing catch logs and swallows that exception, and the request ends in the fallback. I accept this, since a negative timeout is a caller's mistake and is already passed on unchanged when there are no retries.

Both branches will now set three separate values on the chain, so I put the three `with...Timeout` calls into one private extension, `withTimeouts`. The branch without retries passes `connectTimeout`, `readTimeout` and `writeTimeout` in the same order and units as now, so its result is the same. The fallback keeps calling `chain.proceed` directly with the chain's own timeouts.

The comments have to follow. The one above the timeouts says that a single index serves all three from one result, which stops being true, and the file comment should say that a missing read or write setting follows the connect timeout when there are retries. The value sent in X-Request-Timeout stays as it is, because a server may depend on it.

A test should use a fake chain that records the timeouts of every attempt and compare them with what `TimeoutUtil` returns for each setting. It should cover all three headers with RETRY 3, CONNECT_TIMEOUT alone with RETRY, READ_TIMEOUT 0 with RETRY, and a negative RETRY that still reaches the fallback. A case without RETRY should pin down that the three given seconds reach the chain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads per-request timeout and retry settings from private headers, removes them, and adds
  * X-Request-Timeout carrying the read timeout. With zero retries it proceeds once using the given
- * seconds. Otherwise it repeats the call with timeouts from TimeoutUtil until a success or until
- * the retries run out. The trailing fallback proceeds once more with the chain's own timeouts when
- * that path produced no response.
+ * seconds. Otherwise it repeats the call until a success or until the retries run out, with
+ * timeouts that TimeoutUtil derives from each given setting. A read or write timeout that is not
+ * given follows the connect timeout there. The trailing fallback proceeds once more with the
+ * chain's own timeouts when that path produced no response.
  */
 package se.caldevio.android.kotlin.api.interceptor
 
@@ -34,10 +35,12 @@
         // throw.
         val connectTimeout =
                 request.header(CONNECT_TIMEOUT)?.toInt() ?: DEFAULT_CONNECT_TIMEOUT
-        val readTimeout =
-                request.header(READ_TIMEOUT)?.toInt() ?: DEFAULT_READ_TIMEOUT
-        val writeTimeout =
-                request.header(WRITE_TIMEOUT)?.toInt() ?: DEFAULT_WRITE_TIMEOUT
+        // Null when the header is missing. The retry path has to know that, because the timeout
+        // then follows the connect timeout instead of its own default.
+        val requestedReadTimeout = request.header(READ_TIMEOUT)?.toInt()
+        val requestedWriteTimeout = request.header(WRITE_TIMEOUT)?.toInt()
+        val readTimeout = requestedReadTimeout ?: DEFAULT_READ_TIMEOUT
+        val writeTimeout = requestedWriteTimeout ?: DEFAULT_WRITE_TIMEOUT
         var retry = request.header(RETRY)?.toInt() ?: DEFAULT_RETRY
 
         val newRequest = request.newBuilder()
@@ -52,9 +55,12 @@
             // With retries
             retry != 0 -> {
                 var response: Response? = null
-                // Each attempt uses timeouts[retry - 1] for all three timeouts, so with retry 3
-                // the attempts use indices 2, 1 and then 0.
-                val timeouts = TimeoutUtil.getTimeouts(connectTimeout.toFloat(), retry)
+                // Each attempt uses index retry - 1 for all three timeouts, so with retry 3 the
+                // attempts use indices 2, 1 and then 0.
+                val connectTimeouts = TimeoutUtil.getTimeouts(connectTimeout.toFloat(), retry)
+                // Null when the header is missing. The attempt then uses its connect timeout.
+                val readTimeouts = requestedReadTimeout?.let { getAttemptTimeouts(it, retry) }
+                val writeTimeouts = requestedWriteTimeout?.let { getAttemptTimeouts(it, retry) }
 
                 while (response == null || !response.isSuccessful) {
                     if (retry <= 0) break
@@ -67,10 +73,12 @@
                         response = null
 
                         with(retry - 1) {
-                            response = chain.withConnectTimeout(timeouts[this].toInt(), TimeUnit.SECONDS)
-                                    .withReadTimeout(timeouts[this].toInt(), TimeUnit.SECONDS)
-                                    .withWriteTimeout(timeouts[this].toInt(), TimeUnit.SECONDS)
-                                    .proceed(newRequest.build())
+                            val connectSeconds = connectTimeouts[this].toInt()
+                            response = chain.withTimeouts(
+                                    connectSeconds,
+                                    readTimeouts?.get(this) ?: connectSeconds,
+                                    writeTimeouts?.get(this) ?: connectSeconds
+                            ).proceed(newRequest.build())
                         }
                     } catch (e: Exception) {
                         // The exception is logged and swallowed, leaving response null so the loop
@@ -86,9 +94,7 @@
             }
             // No retry
             else -> {
-                chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                        .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                chain.withTimeouts(connectTimeout, readTimeout, writeTimeout)
                         .proceed(newRequest.build())
             }
         } ?: run {
@@ -96,4 +102,24 @@
             chain.proceed(newRequest.build())
         }
     }
+
+    /*
+     * Read or write timeouts in seconds for a request with retries, one for each attempt index.
+     * OkHttp takes 0 as no timeout, so a setting of 0 is kept for every attempt and a positive
+     * setting is never rounded down to 0.
+     */
+    private fun getAttemptTimeouts(seconds: Int, retry: Int): List<Int> {
+        // A negative retry makes no attempt, so there is nothing to compute.
+        if (retry <= 0) return emptyList()
+        if (seconds <= 0) return List(retry) { seconds }
+
+        val timeouts = TimeoutUtil.getTimeouts(seconds.toFloat(), retry)
+        return List(retry) { timeouts[it].toInt().coerceAtLeast(1) }
+    }
+
+    /* Sets the three timeouts, all in seconds. */
+    private fun Interceptor.Chain.withTimeouts(connect: Int, read: Int, write: Int): Interceptor.Chain =
+            withConnectTimeout(connect, TimeUnit.SECONDS)
+                    .withReadTimeout(read, TimeUnit.SECONDS)
+                    .withWriteTimeout(write, TimeUnit.SECONDS)
 }
